A received class zone push carries kind names and broadcast codes side by side, but nothing says which code belongs to which kind, so every receiver has to work that out for itself. The albums a push touches are just as scattered: a top-level id, a nested id, a destination id and a list that may be null. A push should be able to say what kind it is, which broadcast code goes with it, and which albums it affects, without repeats or unset ids. An unknown kind must be clearly recognisable as having no code. Existing fields, constants and printed text must stay as they are.

The bean declares two vocabularies for the same events. One is the set of QUAN_ strings, such as QUAN_MSG_ZAN_ADD with the value "quanZanMsgAdd". The other is the set of BROADCAST_MSGID_ integers, starting with BROADCAST_MSGID_MESSAGE_ADD at 901. Both are plain constants, and nothing connects a string to its integer. Whoever receives a push has to know the pairing already and spell it out at the point of use.

The pairing is not always obvious from the names. Messages, albums, pictures, the cover and the info update read almost the same on both sides. But the strings speak of a reply and a zan, while the integers speak of a commentary and an approval. Apart from BROADCAST_MSGID_MESSAGE_ADD_SEND_SUCCESS, those are the only names left over on each side once the obvious ones are matched, and each comes as an add and a delete, so I take reply to mean commentary and zan to mean approval. That is an inference from the names, and it is worth checking against the service that sends the broadcasts.

The album ids have a similar problem. The bean has its own albumId, and the nested Command has albumId, destAlbumId and an albumIds array. ClasszonePushService shows what this costs: it loops over info.cmd.albumIds in one place, passes info.cmd.albumId for an album deletion in another, and tests info.albumId for an added message. Each case depends on knowing which field the sender fills for that kind of push.

I want the bean to answer three questions about itself: which kind it carries, which broadcast code goes with that kind, and which albums it touches. The bean already owns all the data and both sets of constants, so it is the natural home. A helper in the service would work too, but it would separate the pairing from the constants it pairs, and anyone adding a kind here could easily miss it.

For the pairing I use one private static map filled from the constants themselves. A chain of equals tests would give the same answer, but I need the set of known kinds twice: once to recognise a kind and once to look up its code. With a map, containsKey and get read the same table, so a kind cannot be recognised and yet have no code. Using the constants rather than retyped literals also matters, because QUAN_MSG_ZAN_ADD is spelled "quanZanMsgAdd", with the words in another order, and a retyped string would be easy to get wrong.

The kind itself can plausibly arrive in two places, since the bean has msgType and the Command has command, and neither declaration says which one holds a QUAN_ value. I do not want to bet on one. resolvePushKind asks the nested command first and falls back to msgType, accepting either only if the map knows it. The command goes first because it sits beside the ids that belong to the action. If both held known but different kinds, the command would win, and the comment states that order so it is a decision and not an accident.

Take a push whose cmd.command is "quanZanMsgAdd" and whose msgType is some general word. Today the bean offers the two raw strings and the caller must connect them to BROADCAST_MSGID_APPROVAL_ADD, which is 903, by hand. With the new methods, resolvePushKind returns "quanZanMsgAdd" and resolveBroadcastMsgId returns 903. If cmd.command is null and msgType is "quanZanMsgAdd", the result is the same through the fallback.

An unknown kind needs an answer that cannot be mistaken for a real code. I add BROADCAST_MSGID_NONE with the value -1. Zero would be tempting, but zero is also the default of a handler message's what field, so a forgotten check could look like an ordinary message. Throwing would be worse, because a server may start sending a kind that an installed app has never heard of, and that should be something the receiver can ignore. The static lookup treats null as unknown too, since a HashMap simply finds nothing under a null key.

The PRO_ approval codes, 9031 and 9041, stay out of the map. Their comment explains that they are kept distinct from the plain approval codes, and no kind name suggests them. Mapping a zan to one of those would change which receiver branch handles it, so I say in that comment that no push kind leads to them. A caller that wants a PRO_ code still picks it deliberately.

For albums, collectAlbumIds starts with the bean's own albumId and then lets the Command contribute its list, its single albumId and destAlbumId. Letting the Command do its own part matters for a quiet reason: both classes have a field called albumId, and inside Command the plain name means the nested one. Keeping each class's fields in its own method avoids mixing them up. A LinkedHashSet drops repeats while keeping that order, so the result is predictable.

Only positive ids are kept. An int field the push did not fill is zero, and ClasszonePushService already treats an album as present only when info.albumId is greater than zero, so the same rule fits here. Suppose albumId is 5 and cmd.albumIds holds 5, 7 and 0, with the other nested ids unset. A caller looping over the array today sees 5, 7 and 0, and sees 5 again if it also looks at the top-level field. The new method returns 5 and 7. For a picture move with nested albumId 3 and destAlbumId 8 it returns 3 and 8, so both sides of the move can be refreshed.

The null cases deserve care because they are real states of this object. The albumIds array is null unless something fills it, and looping over it directly throws in that case. The cmd field is public and may be set to null by a caller. Both are covered: a missing array or a missing Command just contributes nothing, and a push that names no album gives an empty array, which a for loop handles without a special case.

Compatibility is mostly a matter of what I leave alone. No instance field is introduced, the map is static, and so the serialized contents of the bean and of Command do not grow. I also avoid argument-free names beginning with get, because some JSON mappers treat such methods as properties and could start writing extra values. Existing receivers keep reading the fields they read today; moving the service over to the new methods is a separate step that should check the reply and zan pairing first.

A test should pin the table by walking every QUAN_ constant and checking its code, with the reply and zan pairs spelled out because they are the least evident. It should check that an unknown string and null both give BROADCAST_MSGID_NONE, that the nested command wins over msgType, and that msgType is used when the command is unknown or cmd is null. For albums it should cover a null array, repeated ids, zeros, the source and destination of a move, and a bean with nothing set.

@@ -4,13 +4,18 @@
  * be stored or passed whole, for example in an Intent extra. getCreatedate turns the millisecond
  * timestamp into readable text. The int constants serve as "what" codes for local broadcasts, and
  * ClasszoneOfficeService sends BROADCAST_MSGID_MESSAGE_ADD_SEND_SUCCESS under that extra. The
- * String constants name push message kinds.
+ * String constants name push message kinds. A bean can tell which kind it carries, which broadcast
+ * code goes with that kind and which albums the push touches.
  */
 package cn.evrovik.teacher.classzone.push.getui;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ClasszonePushReceiveBean implements Serializable {
 	private static final long serialVersionUID = 7710130305489911913L;
@@ -49,6 +54,9 @@
 	public class Command implements Serializable {
 		private static final long serialVersionUID = -230353679305521482L;
 		
+		/**
+		 * Looked at before msgType when the bean works out its push kind.
+		 */
 		public String command;
 		public int qId;
 		public int zanId;
@@ -69,6 +77,19 @@
 		public String createDate;
 		
 		public int destAlbumId;
+
+		/**
+		 * Adds every album this command names: the listed ones, the single one and the destination.
+		 */
+		private void addAlbumIdsTo(Set<Integer> ids) {
+			if (albumIds != null) {
+				for (int id : albumIds) {
+					addAlbumId(ids, id);
+				}
+			}
+			addAlbumId(ids, albumId);
+			addAlbumId(ids, destAlbumId);
+		}
 		
 		@Override
 		public String toString() {
@@ -99,6 +120,55 @@
 				+ ":" + ca.get(Calendar.SECOND);
 	}
 
+	/**
+	 * Tells which of the QUAN_ kinds this push carries. The nested command is asked first, then
+	 * msgType; null means that neither holds a known kind.
+	 */
+	public String resolvePushKind() {
+		if (cmd != null && BROADCAST_MSGIDS.containsKey(cmd.command)) {
+			return cmd.command;
+		}
+		if (BROADCAST_MSGIDS.containsKey(msgType)) {
+			return msgType;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the broadcast code for this push, or BROADCAST_MSGID_NONE if its kind is unknown.
+	 */
+	public int resolveBroadcastMsgId() {
+		return broadcastMsgIdOf(resolvePushKind());
+	}
+
+	/**
+	 * Collects the albums this push touches, from the bean itself and from cmd. Each id appears
+	 * once, unset ids are left out, and the array is empty if no album is named.
+	 */
+	public int[] collectAlbumIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		addAlbumId(ids, albumId);
+		if (cmd != null) {
+			cmd.addAlbumIdsTo(ids);
+		}
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (int id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
+	// 未设置的ID为0, 不加入.
+	private static void addAlbumId(Set<Integer> ids, int id) {
+		if (id > 0) {
+			ids.add(id);
+		}
+	}
+
+	// 没有对应的广播, 不用于发送
+	public static final int BROADCAST_MSGID_NONE = -1;
+
 	// 推送通知类型
 	// 留言
 
@@ -111,7 +181,7 @@
 
 	/**
 	 * These four-digit values reuse the 903 and 904 approval codes with a trailing 1, which keeps
-	 * them distinct from the plain approval codes.
+	 * them distinct from the plain approval codes. No push kind leads to them.
 	 */
 	public static final int PRO_BROADCAST_MSGID_APPROVAL_ADD = 9031;
 	public static final int PRO_BROADCAST_MSGID_APPROVAL_DEL = 9041;
@@ -151,6 +221,36 @@
 	public static final String QUAN_MSG_ZAN_ADD = "quanZanMsgAdd";// 添加赞
 	public static final String QUAN_MSG_ZAN_DEL = "quanZanMsgDel";// 删除赞
 
+	/**
+	 * Pairs each push kind with its broadcast code. A kind missing here counts as unknown, so a
+	 * new QUAN_ constant needs an entry too.
+	 */
+	private static final Map<String, Integer> BROADCAST_MSGIDS = new HashMap<String, Integer>();
+	static {
+		BROADCAST_MSGIDS.put(QUAN_MSG_ADD, BROADCAST_MSGID_MESSAGE_ADD);
+		BROADCAST_MSGIDS.put(QUAN_MSG_DEL, BROADCAST_MSGID_MESSAGE_DEL);
+		BROADCAST_MSGIDS.put(QUAN_MSG_ZAN_ADD, BROADCAST_MSGID_APPROVAL_ADD);
+		BROADCAST_MSGIDS.put(QUAN_MSG_ZAN_DEL, BROADCAST_MSGID_APPROVAL_DEL);
+		BROADCAST_MSGIDS.put(QUAN_MSG_REPLY_ADD, BROADCAST_MSGID_COMMENTARY_ADD);
+		BROADCAST_MSGIDS.put(QUAN_MSG_REPLY_DEL, BROADCAST_MSGID_COMMENTARY_DEL);
+		BROADCAST_MSGIDS.put(QUAN_INFO_MODI, BROADCAST_MSGID_INFO_MODI);
+		BROADCAST_MSGIDS.put(QUAN_COVER_MODI, BROADCAST_MSGID_COVER_MODI);
+		BROADCAST_MSGIDS.put(QUAN_ALBUM_ADD, BROADCAST_MSGID_ALBUM_ADD);
+		BROADCAST_MSGIDS.put(QUAN_ALBUM_NAME_MODI, BROADCAST_MSGID_ALBUM_NAME_MODI);
+		BROADCAST_MSGIDS.put(QUAN_ALBUM_DEL, BROADCAST_MSGID_ALBUM_DEL);
+		BROADCAST_MSGIDS.put(QUAN_PIC_MOV, BROADCAST_MSGID_PICS_MOV);
+		BROADCAST_MSGIDS.put(QUAN_PIC_DEL, BROADCAST_MSGID_PICS_DEL);
+	}
+
+	/**
+	 * Returns the broadcast code for a push kind, or BROADCAST_MSGID_NONE for null or an unknown
+	 * kind.
+	 */
+	public static int broadcastMsgIdOf(String kind) {
+		Integer code = BROADCAST_MSGIDS.get(kind);
+		return code == null ? BROADCAST_MSGID_NONE : code;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the top-level fields and the nested cmd. It leaves out accountId and unitId, so
